The subscription picker only works for one exact data shape. It reads just the first two groups and always picks four and six items from them. If a group has fewer items, building the adapter throws IndexOutOfBoundsException and the screen cannot open. Any groups after the second are never offered. The picker should show every group in the data, in order, each under its own title. The first group should keep offering up to four items and later groups up to six. A short group should simply show what it has, and an odd last item should sit alone in its row.

Today the adapter keeps two fields, firstGroupItems and secondGroupItems. refreshItems fills them by shuffling the lists of info.getList().get(0) and get(1), then taking subList(0, 4) and subList(0, 6). onBindViewHolder maps seven hard-wired positions onto these. Positions 0 and 3 are the titles. Positions 1 and 2 slice the first four picks into pairs, and positions 4 to 6 slice the six into pairs. getItemCount returns a literal 7, and getItemViewType treats 0 and 3 as titles. The header comment states the requirement outright: at least two groups, with at least four and six items.

That requirement is the weakness. The recommendation data comes from a server, so a group with three items is an ordinary input, not a corrupt one. With such a group, subList(0, 4) throws inside refreshItems, which the constructor calls. The fragment does `recyclerView.setAdapter(new SubscriptRecyclerViewAdapter(subscribeInfo))`, so the failure lands while the screen is being built. The same thing happens when info holds only one group. The opposite case also loses data quietly: a third or fourth group is never offered, because only indices 0 and 1 are read.

I want the adapter to derive its rows from the data instead of from a position table. refreshItems walks info.getList() and treats every RecommendSubTitle entry as a group. It shuffles that group's list, as before, and picks up to a per-group count. It then emits one title row followed by item rows of two picks each. The last item row holds a single pick when the count is odd. The rows go into a list of a small private Row type, which carries either a title or a left and right item. getItemCount becomes rows.size(), getItemViewType asks the row whether it is a title, and onBindViewHolder reads the title or the two items from the row. The seven-case switch and the two group fields go away. They are private, so nothing outside depends on them.

I considered keeping the two fields and clamping the subList bounds with Math.min. That stops the crash but leaves the rest broken. The switch would still slice ranges like subList(2, 4) out of a shorter list, and the fixed seven rows would still be wrong. Later groups would stay hidden, and so would the half-empty row. Once the number of rows depends on the data, a precomputed row list is the straightforward representation, and it makes all three view methods trivial.

The pick counts stay as they are for the first two groups so the familiar layout does not change: four for the first group and six for the second. I keep them in a PICK_COUNTS array read by a small pickCountFor helper. Groups past the end of the array reuse the last value, so a third group offers up to six. The count is indexed by the group's position among the RecommendSubTitle entries. I count every such entry, including ones skipped for being empty, so the first group in the data always gets four.

Entries of another type in info.getList() are skipped. The old code cast get(0) and get(1) blindly, but the list is probably a mixed list, since the casts are needed at all. A group whose list is null or empty contributes nothing. A title over no check boxes is useless, and the old code would have crashed on it anyway. I iterate with Object as the element type, which compiles whatever element type getList declares.

The half-empty row needs care in onBindViewHolder. setRecommendItem receives null, and bindSubscriptText already ignores a null item, so that part is safe. The right check box is another matter. Item rows are recycled, so a row that held a full pair may come back holding a lone item. Its right box would still show the old text and checked state. If its listener were still attached, a tap would reach onCheckedChanged. There the tag may be null, and subItem.setSelected would throw. So when there is no right item, I hide the right_check container with AQuery's invisible(). Invisible rather than gone keeps the left half at its usual width. I also pass the right box through resetCheckBox, which drops the listener and unchecks it without touching selectedItems. When the row has a right item, I call visible() on the container so a recycled hidden half comes back. In the posted runnable, the left box is always re-enabled and wired. The right box is handled only when the row has a right item, captured in a final boolean.

Because a data-driven list may now be longer than seven rows and will scroll and recycle more, checkBoxes matters more. Today every bind appends both boxes again, so scrolling grows the list without bound. refreshItems then resets the same box many times. I only add a box that is not in the list yet. The list keeps the same meaning, every box that has been bound, and resetting each one once is enough. The field comment that says a rebound box is added again becomes false, so I rewrite it.

Three comments now lie and have to be corrected. The header describes a fixed seven-row picker. The comment in refreshItems warns that shorter lists throw. The comment on getItemCount says it is fixed at seven. The remark in refreshItems that it calls no notify is still true, because I do not add a notify. Whether and when to redraw stays the caller's decision, exactly as it is now.

Here is the usual data: two groups with four and six items. The first group yields a title and two pairs, and the second a title and three pairs. That is seven rows, with titles at positions 0 and 3, so the screen looks the same as today. Now take three groups of sizes 3, 7 and 5. Today the constructor throws IndexOutOfBoundsException on subList(0, 4) of the three-item list. Under the new code the first group picks min(4, 3) = 3 items: a title, a pair, and a row holding one item with the right half hidden. The second picks min(6, 7) = 6 items: a title and three pairs. The third picks min(6, 5) = 5 items: a title, two pairs and a lone row. getItemCount returns 3 + 4 + 4 = 11.

Callers keep working as they do. The constructor, refreshItems, getSelectedItems and the static resetCheckBox and bindSubscriptText keep their signatures. The fragment's use of the selected map is untouched, because onCheckedChanged still records the same id and name pairs. The one visible difference is intended: more rows for data with more groups or odd counts, and no exception for short groups.

A test should pin down a few things. Two groups of four and six give seven rows, with TYPE_TITLE at 0 and 3 and TYPE_ITEM elsewhere. A group of three gives a title plus two item rows and no exception. A third group is counted with six picks. An empty group adds no rows. A Robolectric-style bind test could then check that a lone row leaves the right container invisible. It could also check that checking its left box still puts exactly one entry in getSelectedItems.

@@ -1,11 +1,10 @@
 /*
- * Shows a fixed seven-row subscription picker built from the first two groups of info. Row 0 is
- * group 0's title, and rows 1–2 hold two pairs from four shuffled items of that group. Row 3 is
- * group 1's title, and rows 4–6 hold three pairs from six shuffled items of group 1. Each item row
- * binds two items to two check boxes, and checking one records the item's id and name in
- * selectedItems while unchecking removes it. refreshItems reshuffles, re-picks and resets every
- * check box collected so far. info's list needs at least two RecommendSubTitle entries, with at
- * least four and six items.
+ * Shows a subscription picker built from every RecommendSubTitle group in info, in list order.
+ * Each group gets a title row followed by item rows holding two of its shuffled items each; the
+ * first group offers up to four items and later groups up to six, and a group with fewer items
+ * shows all it has, its odd last item alone in a row with the right half hidden. Empty groups
+ * show nothing. Checking a box records the item's id and name in selectedItems while unchecking
+ * removes it. refreshItems reshuffles, re-picks and resets every check box collected so far.
  */
 package cn.pririrex.www.adapters;
 
@@ -69,15 +68,50 @@
 
     public static final int TYPE_TITLE = 100;
     public static final int TYPE_ITEM = 101;
-    private List<SubscribeArticlesInfo.RecommendSubItem> firstGroupItems;
-    private List<SubscribeArticlesInfo.RecommendSubItem> secondGroupItems;
+    /**
+     * How many items are picked from each group, by group order; groups past the end of this
+     * array use its last value.
+     */
+    private static final int[] PICK_COUNTS = {4, 6};
+
+    /**
+     * One picker row: either a group title, or a pair of picked items whose right item is null
+     * when the group's last pick stands alone.
+     */
+    private static class Row {
+        final boolean isTitle;
+        final String title;
+        final SubscribeArticlesInfo.RecommendSubItem leftItem;
+        final SubscribeArticlesInfo.RecommendSubItem rightItem;
+
+        private Row(boolean isTitle, String title, SubscribeArticlesInfo.RecommendSubItem leftItem,
+                    SubscribeArticlesInfo.RecommendSubItem rightItem) {
+            this.isTitle = isTitle;
+            this.title = title;
+            this.leftItem = leftItem;
+            this.rightItem = rightItem;
+        }
+
+        static Row title(String title) {
+            return new Row(true, title, null, null);
+        }
+
+        static Row pair(SubscribeArticlesInfo.RecommendSubItem leftItem, SubscribeArticlesInfo.RecommendSubItem rightItem) {
+            return new Row(false, null, leftItem, rightItem);
+        }
+    }
+
+    /**
+     * The rows currently offered, rebuilt by refreshItems.
+     */
+    private List<Row> rows = new ArrayList<>();
     /**
      * Keyed by item id, so checking the same item again keeps a single entry.
      */
     private ArrayMap<String, String> selectedItems = new ArrayMap<>();
     /**
-     * Filled on each item bind so refreshItems can uncheck the boxes; a box bound again is added
-     * again.
+     * Filled on item binds so refreshItems can uncheck the boxes; each box is held once, however
+     * often it is bound.
      */
     private List<CheckBox> checkBoxes = new ArrayList<>();
     private SubscribeArticlesInfo info;
@@ -88,16 +122,38 @@
     }
 
     public void refreshItems() {
-        // The shuffle reorders info's own lists in place.
-        Collections.shuffle(((SubscribeArticlesInfo.RecommendSubTitle) info.getList().get(0)).getList());
-        Collections.shuffle(((SubscribeArticlesInfo.RecommendSubTitle) info.getList().get(1)).getList());
-        // subList returns a view of the shuffled list, so these are its first four and six items;
-        // shorter lists throw IndexOutOfBoundsException.
-        firstGroupItems = ((SubscribeArticlesInfo.RecommendSubTitle) info.getList().get(0)).getList().subList(0, 4);
-        secondGroupItems = ((SubscribeArticlesInfo.RecommendSubTitle) info.getList().get(1)).getList().subList(0, 6);
+        List<Row> newRows = new ArrayList<>();
+        int groupIndex = 0;
+        for (Object entry : info.getList()) {
+            // Entries that are not groups take no rows.
+            if (!(entry instanceof SubscribeArticlesInfo.RecommendSubTitle)) {
+                continue;
+            }
+            SubscribeArticlesInfo.RecommendSubTitle group = (SubscribeArticlesInfo.RecommendSubTitle) entry;
+            List<SubscribeArticlesInfo.RecommendSubItem> groupItems = group.getList();
+            // Counted even when skipped, so each group keeps the pick count of its place in info.
+            int pickCount = pickCountFor(groupIndex++);
+            if (groupItems == null || groupItems.isEmpty()) {
+                continue;
+            }
+            // The shuffle reorders info's own lists in place.
+            Collections.shuffle(groupItems);
+            // A group shorter than its pick count shows all of its items.
+            pickCount = Math.min(pickCount, groupItems.size());
+            newRows.add(Row.title(group.getTitle()));
+            for (int i = 0; i < pickCount; i += 2) {
+                SubscribeArticlesInfo.RecommendSubItem rightItem = i + 1 < pickCount ? groupItems.get(i + 1) : null;
+                newRows.add(Row.pair(groupItems.get(i), rightItem));
+            }
+        }
+        rows = newRows;
         // Only unchecks boxes; it calls no notify, so the new picks appear only after the adapter
         // is told its data changed.
         Observable.from(checkBoxes).subscribe(checkBox -> resetCheckBox(checkBox));
+    }
+
+    private static int pickCountFor(int groupIndex) {
+        return PICK_COUNTS[Math.min(groupIndex, PICK_COUNTS.length - 1)];
     }
 
     static void resetCheckBox(CheckBox view) {
@@ -113,8 +169,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at seven, matching switch cases 0 to 6 in onBindViewHolder.
-        return 7;
+        // One row per group title plus one per pair of picks, as built by refreshItems.
+        return rows.size();
     }
 
     @Override
@@ -139,78 +195,67 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // if title, set title
         // if item, set item
-        String title = null;
-        List<SubscribeArticlesInfo.RecommendSubItem> items = null;
-        // Positions 0 and 3 take a group title, and the others take a two-item slice of their
-        // group's picks.
-        switch (position) {
-            case 0:
-                title = ((SubscribeArticlesInfo.RecommendSubTitle) info.getList().get(0)).getTitle();
-                break;
-            case 1:
-                items = firstGroupItems.subList(0, 2);
-                break;
-            case 2:
-                items = firstGroupItems.subList(2, 4);
-                break;
-            case 3:
-                title = ((SubscribeArticlesInfo.RecommendSubTitle) info.getList().get(1)).getTitle();
-                break;
-            case 4:
-                items = secondGroupItems.subList(0, 2);
-                break;
-            case 5:
-                items = secondGroupItems.subList(2, 4);
-                break;
-            case 6:
-                items = secondGroupItems.subList(4, 6);
-                break;
-        }
+        // Title rows carry a group title, and item rows carry a pair of their group's picks.
+        Row row = rows.get(position);
         if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).getBinding().setTitle(title);
+            ((TitleViewHolder) holder).getBinding().setTitle(row.title);
         }
         if (holder instanceof SubscriptItemViewHolder) {
             SubscriptItemViewHolder viewHolder = (SubscriptItemViewHolder) holder;
-            // Each item row shows one pair: the slice's first item goes to setSubItem and the
-            // second to setRecommendItem.
-            viewHolder.getBinding().setSubItem(items.get(0));
-            viewHolder.getBinding().setRecommendItem(items.get(1));
+            // Each item row shows one pair: the left item goes to setSubItem and the right item,
+            // null for a group's lone last pick, to setRecommendItem.
+            viewHolder.getBinding().setSubItem(row.leftItem);
+            viewHolder.getBinding().setRecommendItem(row.rightItem);
 
             AQuery aq = new AQuery(viewHolder.itemView);
             final CheckBox leftCheck = aq.id(R.id.left_check).id(R.id.checkBox).getCheckBox();
             // Both halves use the same checkBox id, so the right box is searched inside the
             // right_check container.
             final CheckBox rightCheck = (CheckBox) aq.id(R.id.right_check).getView().findViewById(R.id.checkBox);
+            final boolean hasRight = row.rightItem != null;
+
+            if (hasRight) {
+                // A recycled row may have had its right half hidden.
+                aq.id(R.id.right_check).visible();
+            } else {
+                // The left half keeps its width; the empty right half is hidden and reset so a
+                // recycled box cannot report an item this row no longer shows.
+                aq.id(R.id.right_check).invisible();
+                resetCheckBox(rightCheck);
+            }
 
             // Disabled so the user cannot toggle a box before its listener is attached.
             leftCheck.setEnabled(false);
             rightCheck.setEnabled(false);
 
-            // re-enable the boxes and attach the listener once the bound state has been applied
+            // re-enable the boxes in use and attach the listener once the bound state has been
+            // applied
             leftCheck.post(new Runnable() {
                 @Override
                 public void run() {
                     leftCheck.setEnabled(true);
-                    rightCheck.setEnabled(true);
                     leftCheck.setOnCheckedChangeListener(SubscriptRecyclerViewAdapter.this);
-                    rightCheck.setOnCheckedChangeListener(SubscriptRecyclerViewAdapter.this);
+                    if (hasRight) {
+                        rightCheck.setEnabled(true);
+                        rightCheck.setOnCheckedChangeListener(SubscriptRecyclerViewAdapter.this);
+                    }
                 }
             });
 
-            // Collected so refreshItems can reset them later.
-            checkBoxes.add(leftCheck);
-            checkBoxes.add(rightCheck);
+            // Collected once each so refreshItems can reset them later.
+            if (!checkBoxes.contains(leftCheck)) {
+                checkBoxes.add(leftCheck);
+            }
+            if (!checkBoxes.contains(rightCheck)) {
+                checkBoxes.add(rightCheck);
+            }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type = TYPE_ITEM;
-        // Positions 0 and 3 are the two group titles; every other position is an item row.
-        if (position == 0 || position == 3) {
-            type = TYPE_TITLE;
-        }
-        return type;
+        // Each group's first row is its title; every other row is an item row.
+        return rows.get(position).isTitle ? TYPE_TITLE : TYPE_ITEM;
     }
 
     @Override
